The target-type handling in jumpUtils is hard to follow and repeats itself. Int and String codes sit in separate nested branches, the share-link request is written out twice, and the call that opens a web page appears four times. Anyone adding or checking a code has to read all of it, and a change to how pages open must be repeated in each place. Please simplify this so that the supported codes and their outcomes can be read at a glance. Every code must keep its present result, and unsupported codes must still do nothing.

The body of jumpUtils dispatches twice. An outer when checks whether targetType is an Int or a String, and an inner when in each branch then compares the value. There are seven supported codes and only two kinds of outcome: open url directly, or fetch a share link for id and open that. The structure hides this, because each outcome is spelled out again under each type.

The repetition is concrete. The chain from GameApiManager.getInstance() to getShareUrl, with a callback that opens the result, stands once under Int and once under String. JumpWebUtils.jumpWeb with "2" as its second argument stands four times. If that argument or the way of requesting a link ever changes, four or two places have to change together, and nothing in the code makes a missed one obvious. The Int branch also chooses between "article" and "topic" with an inline if on targetType, directly after the when has matched 1 or 6, so the same value is tested twice in a row.

I want one flat when on targetType with a line per outcome. Kotlin allows this, because a when branch with a constant compares by equals, and the subject can be matched against Int and String constants in the same table. Int 1 and String "1" are never equal, so the two sets of codes cannot run into each other. The outer type check does no work that equality does not already do. The inline if disappears as well: 1 and "10" share a line that passes "article", and 6 gets its own line that passes "topic".

The two outcomes become private functions. openShareLink takes the context, the id and the share type, makes the request and opens the link it receives. openWebPage is the only place that calls jumpWeb, and the callback in openShareLink goes through it too. The smaller alternative is to extract these two functions and leave the nested branches alone. That removes the repeated calls, but a reader still has to combine two tables to see which codes behave alike, and the if on "article" and "topic" would stay. Converting every code to a String first would also give one table, but it would make Int 3 behave like "3", and that changes results.

Taking Int 6 with id 42 as an example, the present code enters the Int branch, matches 1, 6, finds that targetType is not 1, and calls getShareUrl with null, "42" and "topic". The callback then passes the link to jumpWeb with "2". In the new code the line for 6 calls openShareLink with 42 and "topic", which makes the same getShareUrl call, and the callback reaches jumpWeb with "2" through openWebPage. String "11" goes to jumpWeb with "2" and url in both versions, without any share request.

The edge cases are the values that match nothing. String "1" is a String today, but the String branch knows only "3", "11" and "10", so nothing happens. In the flat table "1" does not equal Int 1, so again nothing happens. Int 10 is ignored in the same way in both versions. A Long 1 matches neither type check today, and it does not equal Int 1 under equals, so it also stays without effect. The parameter of openWebPage is a nullable String, so a null url is still handed to jumpWeb and is not filtered out on the way.

Callers should notice nothing. LdGameModel extends this class from Java, and ApplicationUtils creates an instance directly. Both new functions are private, so they add nothing that a subclass could override or come to depend on. The parameters of jumpUtils stay as they are. The share request still starts synchronously and the page still opens only inside the callback, so the order of events is the same too.

The comments need attention along with the code. The one inside the method describes Int and String codes as separate tables, which would no longer be true. Its replacement should warn about the one trap a shared table brings, namely that a code must be listed in the type the caller passes. The file header should describe a single lookup, and the KDoc for targetType should say that the codes of the two types are independent.

A test should pin down the mapping for all seven codes: 1 and "10" request "article", 6 requests "topic", and 2, 8, "3" and "11" open url without a request. It should also check that "1", Int 3 and Int 10 trigger neither call, since those are the values a careless merge of the two tables would break. GameApiManager and JumpWebUtils are reached statically here, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Supplies default game-module settings and navigation. Channel ids come from ChannelUtils with
  * null turned into an empty string, colors are fixed, and the jump and login hooks do nothing.
- * jumpUtils picks a web target by the type and value of targetType. Either it opens the given url
- * at once, or it first asks GameApiManager for a share link and opens that link in the callback.
+ * jumpUtils looks targetType up in one table of Int and String codes. A listed code either opens
+ * the given url at once, or first asks GameApiManager for a share link and opens that link in the
+ * callback. Any other value does nothing.
  */
 package com.ld.game
 
@@ -39,7 +40,7 @@
 
     /**
      * 中心化跳转
-     * @param targetType 跳转类型，Int 或 String
+     * @param targetType 跳转类型，Int 或 String，两种类型的编码相互独立
      * @param id 用于获取分享链接的 id
      * @param url 直接打开的网页地址
      */
@@ -51,35 +52,30 @@
         title: String,
         fid: Int
     ) {
-        // Int and String codes are separate tables: Int 1 or 6 and String "10" fetch a share link
-        // by id. Int 2 or 8 and String "3" or "11" open url. Any other type or value does nothing.
+        // Int 1 and String "1" are different codes, so list each code in the type callers pass.
+        // Any other type or value does nothing.
         when(targetType) {
-            is Int -> {
-                when(targetType) {
-                    1, 6 -> {
-                        GameApiManager.getInstance()
-                            .getShareUrl(null, id.toString(), if (targetType == 1) "article" else "topic") {
-                                JumpWebUtils.jumpWeb(context, "2", it)
-                            }
-                    }
-                    2, 8 -> {
-                        JumpWebUtils.jumpWeb(context, "2", url)
-                    }
-                }
-            }
-            is String -> {
-                when(targetType) {
-                    "3", "11" -> {
-                        JumpWebUtils.jumpWeb(context, "2", url)
-                    }
-                    "10" -> {
-                        GameApiManager.getInstance()
-                            .getShareUrl(null, id.toString(), "article") {
-                                JumpWebUtils.jumpWeb(context, "2", it)
-                            }
-                    }
-                }
-            }
+            1, "10" -> openShareLink(context, id, "article")
+            6 -> openShareLink(context, id, "topic")
+            2, 8, "3", "11" -> openWebPage(context, url)
         }
     }
+
+    /**
+     * Asks GameApiManager for the share link of [id] and opens it in the callback.
+     * [shareType] is "article" or "topic".
+     */
+    private fun openShareLink(context: Context, id: Int, shareType: String) {
+        GameApiManager.getInstance()
+            .getShareUrl(null, id.toString(), shareType) {
+                openWebPage(context, it)
+            }
+    }
+
+    /**
+     * Opens [url]. Both outcomes of jumpUtils end here.
+     */
+    private fun openWebPage(context: Context, url: String?) {
+        JumpWebUtils.jumpWeb(context, "2", url)
+    }
 }
